deleteFiles and getFilesSize only accept a "files" array. The existence checks already accept either a list or a single string, so a caller that wants to delete or measure one file has to wrap its path in an array, and a plain "path" is rejected with ParaMissing. These two methods should also accept a single "path" string when no "files" array can be read. All four methods should read their inputs by one shared rule, not four hand-copied variants. Existing array calls, and calls with unusable input, must answer exactly as they do today.

Four methods in this module take a set of paths or names from the bridge params, and each one reads that set with its own copy of the same loop. deleteFiles and getFilesSize call getJSONArray("files"), copy every entry into an ArrayList with getString, and report ParaMissing when a JSONException escapes. isExist runs the loop on "list". When that throws, its catch block falls back to a single "path" string. isExistAsset does the same with "list" and "name", and it writes its bitmap-or-drawable test twice, once for list entries and once for the fallback name.

The result is an inconsistent interface. A script can check whether one file exists by sending {"path": "/some/file"}. It cannot delete or size that file the same way: {"path": "/some/file"} sent to deleteFiles has no "files" array, so getJSONArray throws and the caller gets ParaMissing. The only way to act on one file is to wrap it in a one-element array, even though the module has already decided for its other methods that a lone string is a valid input.

The structure also makes the inconsistency easy to grow. Any new rule about how names are read has to be written four times today, and the asset rule twice. The nested try blocks in isExist and isExistAsset are the most awkward part: the fallback sits inside the catch handler of the list parse, and success or failure is decided by duplicated if/else tails.

I want one private reader that takes the bridge, a list key and a single key. It tries the array under the list key and copies every entry as a string. If any part of that throws, it tries the string under the single key. It returns null when neither form can be read. Returning null, not throwing or answering, leaves each method to choose its own response. deleteFiles and getFilesSize turn null into ParaMissing, as their catch blocks do today. isExist and isExistAsset turn null into an empty result and therefore NoFile, which is what their inner catch blocks lead to now.

The key names need care. For deleteFiles and getFilesSize I use "files" and "path". I do not treat a string under "files" as a single file. Today {"files": "a"} is a caller mistake that answers ParaMissing (-3), and that answer should stay. With "path" as the single key, {"files": "a"} still fails the array read, finds no "path", and still answers ParaMissing. "path" is also the key isExist already uses for its single form, so the four methods now pair up clearly. The module header should say this plainly: "files" or "path" for deleteFiles and getFilesSize, "list" or "path" for isExist, "list" or "name" for isExistAsset. The present header says that path lists arrive as arrays, which will no longer be the whole truth.

Here is how a single-path delete behaves. With {"path": "/tmp/x"}, deleteFiles today throws at getJSONArray("files"), answers ParaMissing and deletes nothing. With the shared reader, the "files" read fails, "path" yields ["/tmp/x"], deleteAll receives that one-element list, and the call answers success with null. With an empty params object, both reads fail, the reader returns null, and the answer is ParaMissing as before. deleteAll still runs only after the whole list has been read, so a half-read list never leads to a partial delete. The existing comment about that guarantee stays true, reworded to cover both inputs.

getFilesSize follows the same pattern. An array call such as {"files": [dir, missing]} builds the same list as before and sends whatever getTotalSize returns. {"path": dir} now sends the total for that one path where it used to fail.

For the existence checks, ordinary inputs behave as before. isExist with {"list": ["a", "b"]}, where only "b" exists, still answers ["b"]. A list of all-missing paths, or an empty list, still leaves the result empty and answers NoFile. {"path": "/none/such"} skips the missing list, reads the path, finds no file and answers NoFile (-100). isExistAsset with {"name": "none"} takes the non-asset branch, gets no positive drawable field and answers NoFile. The React overloads build a bridge and call the annotated methods, so {"path": ...} arriving through the React entry point goes through the same reader.

One malformed case changes, and I accept that. Suppose "list" is an array whose first entry is readable but a later entry cannot be read as a string. Today isExist has already checked and maybe kept the earlier entries when getString throws, then also tries "path", so the answer mixes a partial list with the fallback. With the shared reader, a list that cannot be read completely counts as unreadable, and only the single key is consulted. This matches how deleteFiles and getFilesSize already treat a bad entry, since their whole list is discarded in that case. It also removes an answer that never meant anything.

I move the asset test into its own small helper. It returns the loadBitmap result compared with null for names containing "asset:///", and compares getStaticIntField on R.drawable.class with zero otherwise. That is the same pair of rules in the same order, now written once. The duplicated if/else at the end of both existence checks becomes a third helper: it answers success with the found list when it has at least one entry, and NoFile otherwise. The comment that success always carries at least one path stays next to the call and remains accurate.

I considered a smaller option: copy isExist's nested try/catch into deleteFiles and getFilesSize. That adds the "path" form with the least code. It would also turn two copies of the fallback into four, plus the duplicated asset block, so the next rule would again need several matching edits. The reader plus two helpers keeps every method short enough to read at a glance.

Stack traces are printed in the reader's catch blocks, as the existence checks do today. That has no effect on what callers receive. findResPath reads a single "name" and "type" with optString and has no list form, so it stays as it is.

Tests should pin the new inputs and the old failures together. deleteFiles with {"path": file} should resolve and the file should be gone afterwards. getFilesSize with {"path": dir} should give the same total as the equivalent one-element "files" array. {"files": "a"} and an empty object must still answer -3. isExist and isExistAsset must keep -100 for missing single names, and return only the existing entries for mixed lists.

@@ -1,10 +1,12 @@
 /*
  * Exposes file operations to the engine as applet methods, each reading its arguments from the
- * bridge's JSON params and answering through sendSuccess or sendFailure. Path lists arrive as JSON
- * arrays and are copied into ArrayLists before ZJFileManager is called. isExist and isExistAsset
- * are also React methods: their ReactMethod overloads wrap the map and promise in a bridge and
- * delegate to the annotated overloads, so both entry paths share one implementation. The existence
- * checks take a "list" array or, when that cannot be read, a single "path" or "name" string.
+ * bridge's JSON params and answering through sendSuccess or sendFailure. Every method that works on
+ * a set of paths or names reads them the same way: an array under its list key or, when that
+ * cannot be read as an array of strings, a single string under its single key. deleteFiles and
+ * getFilesSize take "files" or "path", isExist takes "list" or "path", and isExistAsset takes
+ * "list" or "name". isExist and isExistAsset are also React methods: their ReactMethod overloads
+ * wrap the map and promise in a bridge and delegate to the annotated overloads, so both entry
+ * paths share one implementation.
  */
 package com.brirodor.Engine.API;
 
@@ -30,20 +32,16 @@
 
     @XLXEMethod
     public void deleteFiles(XLXEngineBridge engineBridge) {
-        // A missing or non-array "files" value throws JSONException and is reported as
-        // ParaMissing; the whole list is built before deleteAll runs, so nothing is deleted in
-        // that case.
-        try {
-            JSONArray json = engineBridge.params.getJSONArray("files");
-            ArrayList<String> files = new ArrayList<String>();
-            for (int i = 0; i < json.length(); i++) {
-                files.add(json.getString(i));
-            }
-            ZJFileManager.deleteAll(files);
-            engineBridge.sendSuccess(null);
-        } catch (JSONException e) {
+        // Takes a "files" array or, when that cannot be read, a single "path" string. When neither
+        // can be read the call is reported as ParaMissing; the whole list is read before deleteAll
+        // runs, so nothing is deleted in that case.
+        ArrayList<String> files = readNames(engineBridge, "files", "path");
+        if (files == null) {
             engineBridge.sendFailure(XLXEngineErrType.ParaMissing);
+            return;
         }
+        ZJFileManager.deleteAll(files);
+        engineBridge.sendSuccess(null);
     }
 
     @XLXEMethod
@@ -64,19 +62,14 @@
 
     @XLXEMethod
     public void getFilesSize(XLXEngineBridge engineBridge) {
-        try
-        {
-            JSONArray json = engineBridge.params.getJSONArray("files");
-            ArrayList<String> files = new ArrayList<String>();
-            for (int i = 0; i < json.length(); i++) {
-                files.add(json.getString(i));
-            }
-            // Uses the same "files" parsing as deleteFiles and sends the total size reported by
-            // ZJFileManager for the listed paths.
-            engineBridge.sendSuccess(ZJFileManager.getTotalSize(files));
-        } catch (JSONException e) {
+        // Uses the same "files" or "path" reading as deleteFiles and sends the total size reported
+        // by ZJFileManager for the given paths.
+        ArrayList<String> files = readNames(engineBridge, "files", "path");
+        if (files == null) {
             engineBridge.sendFailure(XLXEngineErrType.ParaMissing);
+            return;
         }
+        engineBridge.sendSuccess(ZJFileManager.getTotalSize(files));
     }
 
     @ReactMethod
@@ -96,81 +89,79 @@
     public void isExist(XLXEngineBridge engineBridge) {
         ArrayList<String> result = new ArrayList<String>();
         // Only existing paths are kept, so for list ["a","b"] where only "b" exists, the answer is
-        // ["b"].
-        try {
-            JSONArray json = engineBridge.params.getJSONArray("list");
-            for (int i = 0; i < json.length(); i++) {
-                String path = json.getString(i);
+        // ["b"]. When "list" is absent or unreadable, a single "path" string is checked instead.
+        ArrayList<String> paths = readNames(engineBridge, "list", "path");
+        if (paths != null) {
+            for (String path : paths) {
                 if (ZJFileManager.fileExists(path)) {
                     result.add(path);
                 }
             }
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-            // Reached when "list" is absent or unreadable; a single "path" string is checked
-            // instead.
-            try {
-                String path = engineBridge.params.getString("path");
-                if (ZJFileManager.fileExists(path)) {
-                    result.add(path);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
         // An empty result, including an empty list, fails with NoFile, so success always carries
         // at least one path.
-        if (result.size() > 0) {
-            engineBridge.sendSuccess(result);
-        }
-        else {
-            engineBridge.sendFailure(XLXEngineErrType.NoFile);
-        }
+        sendFound(engineBridge, result);
     }
 
     @XLXEMethod
     public void isExistAsset(XLXEngineBridge engineBridge) {
         ArrayList<String> result = new ArrayList<String>();
-        try
-        {
-            JSONArray json = engineBridge.params.getJSONArray("list");
-            for (int i = 0; i < json.length(); i++) {
-                String name = json.getString(i);
-                if (name.contains("asset:///")) {
-                    if (ZJFileManager.loadBitmap(engineBridge.reactContext, name) != null) {
-                        result.add(name);
-                    }
-                }
-                else {
-                    if (RNTool.getStaticIntField(name, R.drawable.class) > 0) {
-                        result.add(name);
-                    }
+        // A single "name" string is the fallback for "list" and is tested with the same rules as
+        // list entries.
+        ArrayList<String> names = readNames(engineBridge, "list", "name");
+        if (names != null) {
+            for (String name : names) {
+                if (assetExists(engineBridge, name)) {
+                    result.add(name);
                 }
             }
+        }
+        sendFound(engineBridge, result);
+    }
+
+    // =======================
+    // ====== Helpers ========
+    // =======================
+
+    /**
+     * Reads the paths or names a method works on: every string in the array under listKey or, when
+     * that array is absent or holds an entry that cannot be read as a string, the single string
+     * under singleKey. Returns null when neither form can be read, so each caller decides how to
+     * answer.
+     */
+    private ArrayList<String> readNames(XLXEngineBridge engineBridge, String listKey, String singleKey) {
+        try {
+            JSONArray json = engineBridge.params.getJSONArray(listKey);
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < json.length(); i++) {
+                names.add(json.getString(i));
+            }
+            return names;
         } catch (JSONException e) {
             e.printStackTrace();
-            try
-            {
-                // Fallback for a single "name" string, tested with the same two rules as list
-                // entries.
-                String name = engineBridge.params.getString("name");
-                if (name.contains("asset:///")) {
-                    if (ZJFileManager.loadBitmap(engineBridge.reactContext, name) != null) {
-                        result.add(name);
-                    }
-                }
-                else {
-                    if (RNTool.getStaticIntField(name, R.drawable.class) > 0) {
-                        result.add(name);
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
         }
-        if (result.size() > 0) {
-            engineBridge.sendSuccess(result);
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            names.add(engineBridge.params.getString(singleKey));
+            return names;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Names containing "asset:///" must load as a bitmap; any other name must be a drawable
+    // resource.
+    private boolean assetExists(XLXEngineBridge engineBridge, String name) {
+        if (name.contains("asset:///")) {
+            return ZJFileManager.loadBitmap(engineBridge.reactContext, name) != null;
+        }
+        return RNTool.getStaticIntField(name, R.drawable.class) > 0;
+    }
+
+    private void sendFound(XLXEngineBridge engineBridge, ArrayList<String> found) {
+        if (found.size() > 0) {
+            engineBridge.sendSuccess(found);
         }
         else {
             engineBridge.sendFailure(XLXEngineErrType.NoFile);
